The weight-goal setup dialog can draw its goal icon out of shape. The white icon is squeezed or stretched to fill whatever area is left inside a fixed margin, so it only looks right when its own proportions happen to match that area. A wide icon, or a picture area that isn't square, gives a distorted symbol in the first thing the user sees in this dialog. The icon should always keep its own proportions, centred on the gradient picture and as large as the present margin allows. The gradient picture, texts and buttons should stay as they are.

The dialog image is a LayerDrawable with two layers: the gradient picture inset by 6 dp and the white icon inset by 32 dp. Both insets are the same on all four sides. The comment above them says that this leaves the icon smaller and centred over the picture, which is true, but it says nothing about the icon's shape.

The cause is how the layers get their bounds. A LayerDrawable with no gravity or size set gives each layer its full bounds less the padding of the layers beneath it, and an InsetDrawable takes its insets off and hands the remainder to the drawable it wraps. Nothing in that chain looks at the icon's intrinsic width and height. The icon comes from IconCatalog by number, so this code has no say in whether it is square, and it has no say in the shape of the picture area either. Equal margins preserve the proportions only when the two happen to agree.

Take a density where one dp is one pixel, and an icon layer area of 140 by 140. The icon layer has 76 by 76 left after its margins. An icon of 24 by 16 gets bounds from 32, 32 to 108, 108 today, so it is drawn square and looks too tall. With the proportions respected, the scale is the smaller of 76/24 and 76/16, about 3.17, which gives 76 by 51 and bounds from 32, 44 to 108, 95. A square 24 by 24 icon still gets the full 76 by 76, so nothing moves in the case that already looks right.

The other direction matters as well. If the area is 180 by 140, a square icon is stretched to 116 by 76 at present. It should be 76 by 76, starting at 52 from the left and 32 from the top. That is why I want to compare both axes and take the smaller ratio, rather than correct only for the icon's own shape.

I could work out uneven insets up front from the intrinsic sizes, or give the icon layer a fixed size with centre gravity. Both settle the answer before the image has its real bounds, and a fixed size could spill over the margin if the dialog lays the image out smaller. I prefer to decide when the bounds arrive. A small InsetDrawable subclass, GoalIconDrawable, can let the superclass apply the 32 dp margin and then shrink the wrapped icon's bounds inside that area. It still reports the same intrinsic size, because the insets passed to the superclass are the same, so the image as a whole asks for the same space as before.

Two cases need care. A drawable without an intrinsic size returns -1 for width and height, so there are no proportions to keep; it should go on filling the area. An area that is empty, for instance because the image is no more than 64 dp wide, would give a zero or negative scale, so there too the bounds from the superclass are left alone. Each bounds change starts again from the superclass result, so a second layout pass does not build on an already shrunken icon.

The platform calls this needs are available here: getDrawable on an InsetDrawable arrived at an earlier API level than Context.getColor, which this method already calls for the gradient. The constructor and onResult keep their signatures, so the places that build a GoalSetupCallback for showChart are unaffected. The inset comment and the class description should mention the proportions, since the 32 dp becomes a minimum margin and no longer the exact one on every side.

A test can wrap a drawable with a fixed intrinsic size in GoalIconDrawable, set the outer bounds, and read the wrapped drawable's bounds. The two worked examples above belong there, along with the square icon in a square area, a drawable reporting -1, and an area smaller than the margins. Setting different bounds twice in a row is worth pinning down too, as that would catch shrinking that accumulates. How the finished picture looks in the dialog still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Reacts to a Boolean result by offering the user a weight-goal setup dialog. When the result is
  * true it builds a two-button dialog whose primary button hands off to the navigator and whose
  * cancel runs a CancelAction. It decorates the dialog with a gradient picture overlaid by a white
- * icon, shows it, and asks WeightService to refresh the weight card; false does nothing.
+ * icon that keeps its own proportions, shows it, and asks WeightService to refresh the weight card;
+ * false does nothing.
  */
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -55,17 +57,48 @@
             BitmapDrawable image = DrawableUtils.createGradientBitmap(context, R.drawable.pic_achi_fill, context.getColor(R.color.predefined_purple_gradient_top),
                     context.getColor(R.color.predefined_purple_gradient_bottom));
             Drawable icon = DrawableUtils.getTintedDrawableByResId(IconCatalog.getIconResource(9999912), R.color.white, context);
-            // Per-side insets: the gradient sits 6 dp in from the edges and the icon 32 dp, so the
-            // icon is drawn smaller and centred over the picture.
+            // Per-side insets: the gradient sits 6 dp in from the edges and the icon at least 32 dp,
+            // so the icon is drawn smaller and centred over the picture. The icon's margin grows on
+            // one axis where that is needed to keep its proportions.
             int createInsetFromDp = ViewUtils.dpToPx(32, context);
             int i = ViewUtils.dpToPx(6, context);
             // Gradient background with the white goal icon layered on top
             DialogFactory.buildCustomDialog(base, context, string, string2, R.color.transparent, 0,
-                    new LayerDrawable(new Drawable[]{new InsetDrawable(image, i, i, i, i), new InsetDrawable(icon, createInsetFromDp,
-                            createInsetFromDp, createInsetFromDp, createInsetFromDp)}))
+                    new LayerDrawable(new Drawable[]{new InsetDrawable(image, i, i, i, i),
+                            new GoalIconDrawable(icon, createInsetFromDp)}))
                     .show();
             // Runs as soon as show() returns, not after the user picks a button.
             this.presenter.refreshWeightCard();
         }
     }
+
+    /**
+     * Insets an icon equally on all sides, then centres it in the remaining area at the largest
+     * size that keeps its width-to-height ratio.
+     */
+    static final class GoalIconDrawable extends InsetDrawable {
+        GoalIconDrawable(Drawable icon, int inset) {
+            super(icon, inset, inset, inset, inset);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The superclass gives the icon the whole area inside the insets.
+            super.onBoundsChange(bounds);
+            Drawable icon = getDrawable();
+            Rect area = icon.getBounds();
+            int iconWidth = icon.getIntrinsicWidth();
+            int iconHeight = icon.getIntrinsicHeight();
+            // Without an intrinsic size there is no ratio to keep, so the icon fills the area.
+            if (iconWidth <= 0 || iconHeight <= 0 || area.isEmpty()) {
+                return;
+            }
+            float scale = Math.min((float) area.width() / iconWidth, (float) area.height() / iconHeight);
+            int width = Math.round(iconWidth * scale);
+            int height = Math.round(iconHeight * scale);
+            int left = area.left + (area.width() - width) / 2;
+            int top = area.top + (area.height() - height) / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+    }
 }
